When the map opens without location permission, the user is asked for it, but the style callback ignores the answer, so granting it does not turn location on. Location should start on the map once permission is granted, including later from system settings, without reopening the screen.

In the else branch the callback creates a PermissionsManager, requests the permissions and returns. The comment there says it outright: nothing is activated, and this listener does not react to the answer. The manager is a local variable, so once the method ends no other code can reach it through this class to pass a result on. The activity hands this listener to evtetroMap.getStyle, and a loaded style probably triggers it only once per call, so a grant comes too late for it.

The direct route would be the activity's permission result callback, but that needs the activity to cooperate, and this class can solve the problem alone. The system asks in a window of its own, so the activity's window loses focus and regains it when the user has answered. I listen for that on the decor view and, once the permissions are there, pass this same listener to getStyle again. Asking for the style anew is better than holding on to the one from the first call, which may have been replaced by then.

Take a user who accepts the request. At present the branch has already finished and nothing further happens. With the listener, hasFocus is true and areLocationPermissionsGranted returns true, so the focus listener removes itself and the style callback runs again, this time past the else branch. If the user declines, focus returns with the check still false: nothing is activated and no second request is made, but the listener stays. A later grant in system settings is then picked up on return. Staying registered also covers a focus event that arrives before the request window appears.

The activity may have its own handling of a grant, which still has to be checked; in that case activation probably runs twice with the same options, which should be harmless. A test should pin down that focus without permission does not call getStyle, that focus with permission calls it exactly once, and that losing focus does nothing.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,8 +67,21 @@
             }
 
         } else {
-            // Nothing is activated on this path, and this listener does not itself react to the
-            // user's answer.
+            // Nothing is activated yet. The user answers in a separate window, so check again each
+            // time this one regains focus, until the permissions are granted.
+            View decorView = a.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus && PermissionsManager.areLocationPermissionsGranted(a)) {
+                                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                // Ask for the style again, it may have changed in the meantime.
+                                a.evtetroMap.getStyle(LocationStyleLoadedListener.this);
+                            }
+                        }
+                    });
+
             PermissionsManager permissionsManager = new PermissionsManager(a);
             permissionsManager.requestLocationPermissions(a);
         }
